When the interviewer screen binds, messageInput is filled with the interview's position, but isValidInput on the view model is only set once the user edits the field. A prefilled position that is perfectly usable therefore leaves isValidInput at whatever the view model started with. The same happens when a new view model arrives and its position equals the text already shown. After a full bind or a view model change, isValidInput should match the text in the field, by the same rule as for edits, including when the field is empty. Edits must keep behaving as they do now.

Today the only place that sets isValidInput is onTextChanged, so the flag depends entirely on the text watcher firing. In executeBindings, TextViewBindingAdapter.setText writes the position into messageInput first, and setTextWatcher attaches mTextWatcher afterwards, under bit 0x10. On the first pass the position is therefore written while nobody is listening. The field shows text, but the view model never hears about it.

There is a second way to miss the callback. TextViewBindingAdapter.setText leaves the view alone when the new text equals what is already there. If the view model is replaced and the new one carries the same position, no text change happens and onTextChanged does not run, even though the watcher is attached. The new view model keeps its initial isValidInput. Likewise, onTextChanged ignores an edit made while mViewModel is null, and nothing makes up for that when a view model arrives later and the text happens to match.

Attaching the watcher before setText looks like the smallest fix, but I don't want it. It would do nothing for the equal-text case, because no callback fires there. It would also send the first programmatic write through mCallback2, which is passed to setTextWatcher as the inverse listener and probably writes the text back to the model. Binding should not start a write-back that it does not perform today. So I leave the order alone and publish the validity explicitly, once the text and the watcher are both in place.

The mask for that step is 0x18, meaning either a full invalidate or a replaced view model. Those are the two situations in which the current view model may not have been told about the current text. A plain interview change, bit 0x1, needs nothing extra: by then the watcher is attached, so a different position reaches onTextChanged, and an equal position leaves the text and its validity as they were. I read the value from messageInput rather than from the position, because an input filter on the field could shorten what was written, and the flag should describe what the user sees.

The rule itself must not exist twice. I move it into a private helper, updateInputValidity, which takes the view model and the text, and both onTextChanged and executeBindings call it. The present code wraps the string in a one-element list and asks whether all entries have a positive CodePointShifter.count. That is the same as asking whether the count of the string is positive, so the helper says just that, and edits give the same result as before.

Take a view model whose position is "Engineer" and whose isValidInput starts as false. Under the present lines the first pass shows "Engineer", and the flag stays false until the user types something. Under the new lines the same pass goes on to set the flag to CodePointShifter.count("Engineer") > 0, which is probably true. If the position is null and the field is empty, the present lines again leave the flag untouched, while the new ones set it to the result for "", probably false. A view model that starts with isValidInput as true would therefore now see it corrected while binding, which is the intended difference.

With a null view model the new step does nothing, just as onTextChanged does nothing. When a view model is replaced and the position does differ, the watcher fires inside setText and the new step then sets the same value again. The observable types in the library notify only on a real change, so the repeat should be silent. BindingRunnable casts its target to InterviewerBinding2, and the class and its public members keep their names, so that cast is unaffected.

A test should bind a view model with a non-empty position, call executePendingBindings and check isValidInput without touching the field. It should then set a second view model with the same position and check that one too, since it covers the path where setText is a no-op. An empty field with the flag initially true, and an ordinary edit after binding, complete the set. The header and class comments currently credit edits alone with setting the flag, so I update them as well.

@@ -3,7 +3,8 @@
  * Observer callbacks and setVariable OR bits into mDirtyFlags under a lock, and invalidateAll
  * resets the word to 0x10. executeBindings copies and clears the word, then updates only the views
  * whose masks match. Edits in messageInput come back through onTextChanged, which sets
- * isValidInput on the view model.
+ * isValidInput on the view model. A full pass or a new view model sets it from the text shown,
+ * because the watcher may not fire for text that binding itself puts there.
  */
 package app.databinding
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds InterviewerViewModel to this layout. It also acts as the TextChangeListener that sets
- * viewModel.isValidInput from the message input.
+ * viewModel.isValidInput from the message input, and sets it once more when a view model is bound,
+ * so prefilled text counts without an edit.
  */
 class InterviewerBinding2 private constructor(
   root: View,
@@ -69,21 +71,21 @@
 
   /**
    * The index argument is not used. The view model is read at call time, not when the watcher was
-   * attached.
+   * attached. With no view model the edit is ignored.
    */
   override fun onTextChanged(index: Int, string: CharSequence) {
-    val viewModelHasContent = mViewModel
-    if (viewModelHasContent != null) {
-      // read string.toString()
-      val stringToString = string.toString()
-
-      // true when every entry gives a positive value
-      val allEntriesPositive = arrayListOf(stringToString).all { CodePointShifter.count(it) > 0 }
-
-      // The list holds one element, so this is true exactly when CodePointShifter.count of the
-      // current text is positive. With no view model the edit is ignored.
-      viewModelHasContent.isValidInput.set(allEntriesPositive)
-    }
+    val viewModel = mViewModel
+    if (viewModel != null) {
+      updateInputValidity(viewModel, string.toString())
+    }
+  }
+
+  /**
+   * Sets isValidInput to true exactly when CodePointShifter.count of the text is positive. Edits
+   * and executeBindings share this rule.
+   */
+  private fun updateInputValidity(viewModel: InterviewerViewModel, inputText: String) {
+    viewModel.isValidInput.set(CodePointShifter.count(inputText) > 0)
   }
 
   override fun executeBindings() {
@@ -127,8 +129,16 @@
     if ((currentDirtyFlags and 0x19L) != 0L) {
       TextViewBindingAdapter.setText(this.messageInput, viewModelMessageObservableBooleanVariableGetPosition)
     }
+    // The watcher goes on after the text, so the first pass does not report that text through it.
     if ((currentDirtyFlags and 0x10L) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.messageInput, mTextWatcher, null, mCallback2)
+    }
+    // 0x18 is a replaced view model or a full pass. setText skips equal text, so a new view model
+    // may get no callback either. The field is read back, as a filter may have altered the text.
+    if ((currentDirtyFlags and 0x18L) != 0L) {
+      if (viewModel != null) {
+        updateInputValidity(viewModel, this.messageInput.text.toString())
+      }
     }
     if ((currentDirtyFlags and 0x1aL) != 0L) {
       this.messageList.setItems(viewModelMessagesObservableArrayList)
